Category rows in the forum list cost more to create and fill than they need to. Creating a category row also builds a divider view that is thrown away. Filling a row searches for its icon one id at a time, and it sets the icon and restyles the follow button even when the row already shows exactly that. All of this runs on the main thread during scrolling and refreshes. Please cut this wasted work from row creation, the icon and the follow button. What users see, and what the screens using the list rely on, must stay the same.

RecyclerView calls the two methods that matter here on the main thread, usually in the middle of a scroll or just after a refresh. Anything wasteful in them comes straight out of the frame budget, so I look for work whose result is discarded or already on screen. I find it in three places: creating a row, choosing and setting its icon, and styling its follow button.

The plainest waste is in onCreateViewHolder. It inflates R.layout.hr first, whatever the view type, and when the type is TYPE_ITEM it then inflates R.layout.adapter_forum_category_item and overwrites v. Every category row therefore pays for two inflations and drops one view tree immediately. Inflation means parsing layout XML and constructing views, which makes it one of the dearer things a list does. I choose the layout id first and inflate once. The divider stays the default, so TYPE_HR and any other type still get R.layout.hr, and the comment above that code remains true.

The icon code compares categoryModel.getId() against "16" through "24" in sequence. An id of "16" matches on the first comparison, while "24" takes nine, and each comparison fetches the id again. An unknown id also goes through all nine before nothing happens. Those comparisons are small in themselves, but the mapping is fixed, so a static table keyed by id answers it with one lookup and puts the pairs in one readable place.

The larger cost in that block is probably setImageResource. It resolves the drawable again on every call, and a CircleImageView also has to prepare the bitmap it draws through its circular mask. When a holder is bound again to a category with the same icon, all of that reproduces the picture already there. I let the holder remember the resource id it last set and call setImageResource only when the wanted id differs.

Two details of the icon lookup have to survive. TextUtils.equals accepts a null id and simply fails to match, and HashMap.get(null) returns null when there is no such key, so a null id still sets no icon and does not throw. A string switch would need its own null check to behave that way, which is one reason I prefer the map. The other detail is that an id outside the table leaves the image alone, even on a reused holder. That may deserve a placeholder some day, but it would be a visible change and is not part of this work. I keep it by acting only when the lookup finds something.

The follow button has a similar problem. All three branches call Color.parseColor on a constant string, so each bind parses "#FF404040" or "#FFFFFFFF" to reach a number known when the code is written. They then set background, colour and text without asking whether the button already looks like that. Setting text on a button can trigger a new layout pass, which is unwelcome while scrolling. The parsed values are exactly 0xFF404040 and Color.WHITE, so I use those as plain ints.

Two of the three branches are identical: profile status 7, and any other status with a category that is not followed, both give the grey "Follow" look. The whole decision comes down to one boolean, true only when the status is not 7 and isFollowCategory() is true. Short-circuit evaluation keeps the present order, so isFollowCategory() is still not consulted for status 7. The status itself is still read on every bind, so a change of profile status takes effect at the next bind as it does now.

To know whether the button needs restyling, I record its background resource in the holder. The two looks use different backgrounds, border_button_va and border_button_blue_va, and colour and text always change together with the background, so one int stands for all three. Both remembered fields start at 0, which is not a valid resource id, so the first bind of a new holder always applies the icon and the button style over whatever the layout starts with.

Take a fresh holder bound to id "24" with status 1 and a followed category. At present that is nine comparisons, one setImageResource, one colour parse and three calls on the button. With the new code it is one lookup, the same setImageResource and the same three button calls, and the screen shows ic_health and "Following" in white. If the same holder is bound again with the same values, the present code repeats everything, while the new code does the lookup, finds both remembered ids equal and touches neither view. If the user has unfollowed in between, the background id differs and the button switches to "Follow" in 0xFF404040, while the icon is left alone.

I keep the memory in the holder rather than in the adapter or the model because it describes what a particular view displays, and holders move between positions. It is only right while binding is the sole writer of that image and button. CategoryActivity and ForumCategoryActivity build the adapter and receive taps as plain int positions, so they probably never restyle the button themselves, but that should be checked. The constructor and the callback interface need no change for either of them.

I considered preloading Drawable objects for all nine icons and handing them to the rows. That would hold every image for the adapter's lifetime, and sharing one drawable between several image views brings its own state problems. Skipping a redundant set costs one int per holder and needs no invalidation.

Tests should pin down the visible result on reused holders, since that is where a remembered value can go wrong. Useful cases are a holder going from "16" to "24" and back, from "16" to an unknown or null id with the first icon remaining, and from followed to unfollowed and back. Another should bind a followed category with status 7 and expect "Follow". For creation, a TYPE_ITEM holder should have its category views and any other type should have the divider layout.

@@ -26,8 +26,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryVH> {
+
+    private static final int FOLLOW_TEXT_COLOR = 0xFF404040;
+    /**
+     * Icon for each category id. An id without an entry leaves the row's image as it is.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("16", R.drawable.ic_pregnancy);
+        CATEGORY_ICONS.put("17", R.drawable.ic_babies_toddlers);
+        CATEGORY_ICONS.put("18", R.drawable.ic_kids);
+        CATEGORY_ICONS.put("19", R.drawable.ic_teen);
+        CATEGORY_ICONS.put("20", R.drawable.ic_entertainment_fun);
+        CATEGORY_ICONS.put("21", R.drawable.ic_nutrition_food);
+        CATEGORY_ICONS.put("22", R.drawable.ic_education);
+        CATEGORY_ICONS.put("23", R.drawable.ic_celebration_festival);
+        CATEGORY_ICONS.put("24", R.drawable.ic_health);
+    }
 
     Context context;
     /**
@@ -55,11 +75,13 @@
 
         // The divider layout is the default, so any view type other than TYPE_ITEM, including
         // TYPE_HR, gets a divider row.
-        View v = LayoutInflater.from(context).inflate(R.layout.hr, parent, false);
+        int layout = R.layout.hr;
 
         if (viewType == CategoryItemType.TYPE_ITEM) {
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_forum_category_item, parent, false);
+            layout = R.layout.adapter_forum_category_item;
         }
+
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new CategoryVH(v, viewType);
     }
@@ -71,24 +93,11 @@
         // them.
         if (categoryModel.getType() == CategoryItemType.TYPE_ITEM) {
             // icon per category id
-            if (TextUtils.equals(categoryModel.getId(), "16")) {
-                holder.sdv.setImageResource(R.drawable.ic_pregnancy);
-            } else if (TextUtils.equals(categoryModel.getId(), "17")) {
-                holder.sdv.setImageResource(R.drawable.ic_babies_toddlers);
-            } else if (TextUtils.equals(categoryModel.getId(), "18")) {
-                holder.sdv.setImageResource(R.drawable.ic_kids);
-            } else if (TextUtils.equals(categoryModel.getId(), "19")) {
-                holder.sdv.setImageResource(R.drawable.ic_teen);
-            } else if (TextUtils.equals(categoryModel.getId(), "20")) {
-                holder.sdv.setImageResource(R.drawable.ic_entertainment_fun);
-            } else if (TextUtils.equals(categoryModel.getId(), "21")) {
-                holder.sdv.setImageResource(R.drawable.ic_nutrition_food);
-            } else if (TextUtils.equals(categoryModel.getId(), "22")) {
-                holder.sdv.setImageResource(R.drawable.ic_education);
-            } else if (TextUtils.equals(categoryModel.getId(), "23")) {
-                holder.sdv.setImageResource(R.drawable.ic_celebration_festival);
-            } else if (TextUtils.equals(categoryModel.getId(), "24")) {
-                holder.sdv.setImageResource(R.drawable.ic_health);
+            Integer icon = CATEGORY_ICONS.get(categoryModel.getId());
+            // Setting the image again is skipped when the holder already shows this icon.
+            if (icon != null && holder.iconRes != icon) {
+                holder.iconRes = icon;
+                holder.sdv.setImageResource(icon);
             }
 
             // For example, a name of Kids with a forum count of 12 shows as Kids (12).
@@ -107,20 +116,14 @@
                 holder.tvLastUpdatedDate.setText("");
             }
             // follow button manage
-            if (jUser.getProfileStatus() == 7) {
-                holder.btnFollow.setBackgroundResource(R.drawable.border_button_va);
-                holder.btnFollow.setTextColor(Color.parseColor("#FF404040"));
-                holder.btnFollow.setText("Follow");
-            } else {
-                if (categoryModel.isFollowCategory()) {
-                    holder.btnFollow.setBackgroundResource(R.drawable.border_button_blue_va);
-                    holder.btnFollow.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.btnFollow.setText("Following");
-                } else {
-                    holder.btnFollow.setBackgroundResource(R.drawable.border_button_va);
-                    holder.btnFollow.setTextColor(Color.parseColor("#FF404040"));
-                    holder.btnFollow.setText("Follow");
-                }
+            boolean following = jUser.getProfileStatus() != 7 && categoryModel.isFollowCategory();
+            int followBackground = following ? R.drawable.border_button_blue_va : R.drawable.border_button_va;
+            // Text and colour always change together with the background, so comparing it is enough.
+            if (holder.followBackground != followBackground) {
+                holder.followBackground = followBackground;
+                holder.btnFollow.setBackgroundResource(followBackground);
+                holder.btnFollow.setTextColor(following ? Color.WHITE : FOLLOW_TEXT_COLOR);
+                holder.btnFollow.setText(following ? "Following" : "Follow");
             }
 
         }
@@ -142,6 +145,10 @@
         CircleImageView sdv;
         TextView tvTitle, tvLikeCount, tvViewCount, tvLastUpdatedDate;
         Button btnShare, btnFollow;
+        /**
+         * Resources last set on the icon and the follow button, or 0 before the first bind.
+         */
+        int iconRes, followBackground;
 
         public CategoryVH(View itemView, int viewType) {
             super(itemView);
